The class-to-factory map in ParcelDetailsActivitySubcomponentImpl is built by one very long method that also carries a hand-kept total of its entries. Registrations for related screens sit far apart: the redirect options are mixed in with export screens, and the department scanner is nowhere near department search. It is hard to tell whether a screen is registered or where a new one belongs. Please organise the registrations by screen area and stop needing the manual count. Every class must keep the factory it has today and duplicates must still fail; only positions within the map may change.

buildInjectorMap is the heart of this class, and today it is one straight run of put calls. Its opening comment gives the number: 94 entries, 32 from the parent component and 62 from this subcomponent. The method opens with the builder, ends with build() and the call to DispatchingAndroidInjector_Factory.newInstance, and everything between is a flat list with only one real dividing comment, where the parent's entries stop and the local ones begin.

The local part is said to follow the order of the constructor and the field declarations. That order is no guide to what belongs together. The puts for RedirectSendingOptionFragment, RedirectBranchOptionFragment and RedirectCourierOptionFragment sit between ExportFirstStepFragment and ExportCountriesFragment. DepartmentScannerFragment and DepartmentScanResultFragment sit after RejectParcelFragment, far from DepartmentsMapFragment and the search screens. The author and nonauthor options come after ExportAgreementFragment, although AuthorInfoFragment and NonauthorInfoFragment stand well above.

The second awkward point is the number itself. The constructor comment tells whoever adds a fragment type to make four changes in step, and the fourth is raising the size hint by one. The comment beside the hint admits that a wrong value changes only allocation. So a person has to maintain a figure whose mistakes are invisible, and once it has drifted, the claim that it is exactly the number of put calls is simply false.

I want buildInjectorMap to read as a table of contents: create the builder, call one method per area, build, wrap. The areas I settle on are the application-wide entries from the parent, home, the existing parcel, domestic parcel creation, export creation, and departments. Each becomes a private method that takes the builder and puts its own entries. The last lines of the present method move up beside the calls, so the whole assembly fits on one screen.

For most entries the new method boundaries fall between lines that already stand next to each other, so those puts stay exactly where they are. Only the strays move. The three redirect options join the parcel area, the author and nonauthor options and CreateAndPayFragment join the domestic area, the two scanner fragments join departments, and WebViewBottomSheet, which belongs to no creation flow, goes with the home and shared screens instead of trailing ExportSearchFragment.

The obvious alternative is to leave the order untouched and add section comments. That is cheaper, but it cannot give honest sections: a heading for export screens would have three redirect screens under it. A comment also has no end, so nothing shows where one area stops. A method has a name and a closing brace, and the list of calls shows at a glance which areas exist.

I also consider a static table of classes and providers that a loop would read. It does not fit, because the values are instance fields of this subcomponent and of its parent, so the table would have to be built per instance anyway. It would also trade plain put calls, which an editor can follow from field to key, for an extra layer. Direct calls on the shared builder keep every pairing of key and field visible in one line.

Moving entries does change the iteration order of the ImmutableMap, since Guava's builder keeps insertion order. I accept that, because the injector finds a factory by the class of the object it is given, and position plays no part in such a lookup. What I give up is the line-by-line match with the constructor that the present comment praises. In exchange each list is short enough to check against one area, and that comment has to go because it would no longer be true.

Take RedirectBranchOptionFragment.class as an example. Under the present lines the key is put between two other redirect keys with redirectBranchOptionFragmentFactoryProvider as its value, and a lookup yields that provider. Under the new lines the same key is put with the same field in the parcel area, and the lookup yields the same provider object. DepartmentScannerFragment.class behaves alike: different neighbours, same departmentScannerFragmentFactoryProvider.

Now take a mistake: a second put for HomeFragment.class, this time among the export entries. Today build() rejects the repeated key with IllegalArgumentException. With separate methods this must not weaken, and it does not, because all of them write to one builder and build() still runs once over everything. Had each area built its own map and merged them through something like a HashMap, the later entry would silently win, which is why I pass the builder around rather than return partial maps.

For the count, I switch from builderWithExpectedSize(94) to the plain ImmutableMap.builder(). The cost is that the builder starts small and grows its storage a few times while the entries go in. Fragment subcomponents call buildInjectorMap for their own injection, so this happens more than once per activity, but copying a handful of short arrays is small next to the puts and the hashing that build() does in any case. Summing per-area sizes would keep the presizing but multiply the hand-kept numbers, the opposite of what I am after.

The new methods are private and return nothing. Other code in the program relies on buildInjectorMap and dispatchingAndroidInjector, and on the public fields, so the signature of buildInjectorMap stays as it is and no field is renamed or retyped. I keep the raw ImmutableMap.Builder type for the parameter, because the method uses raw types today and the provider types probably do not all line up under one generic signature without casts.

Two comments elsewhere need to follow. The one at the last provider in the constructor speaks of four changes and a size hint; it becomes three changes, the last being a put in the method for the right area. The one above the provider fields says they are read only by buildInjectorMap, which would stop being accurate, so it now names the area methods and says that buildInjectorMap calls them. The map's own documentation gains a short paragraph stating that the order of calls and entries does not affect which factory a class gets.

The real risk is losing an entry in transit, since the compiler does not notice a missing put and the affected fragment would fail only when it is injected. A test should therefore pin the full set of keys, all 32 parent classes and all 62 local ones, and check for each that the value is the expected field. The moved entries deserve explicit cases: the three redirect options, the two scanner fragments, the four author and nonauthor options, CreateAndPayFragment and WebViewBottomSheet. The check should compare keys and values without regard to order, so that later regrouping stays free.

@@ -357,15 +357,15 @@
     this.departmentsListFragmentFactoryProvider = new ParcelDetailsDepartmentsListFactoryProvider(this);
     this.departmentDetailsFragmentFactoryProvider = new ParcelDetailsDepartmentDetailsFactoryProvider(this);
     this.filterDetailsDialogFactoryProvider = new FilterDetailsDialogFactoryProvider(this);
-    // Last provider. Adding a fragment type takes four changes kept in step: a field, an
-    // assignment here, a put in buildInjectorMap, and a size hint raised by one.
+    // Last provider. Adding a fragment type takes three changes kept in step: a field, an
+    // assignment here, and a put in the put...Factories method for its screen area.
     this.departmentShortInfoFragmentFactoryProvider = new ParcelDetailsDepartmentShortInfoFactoryProvider(this);
   }
 
   /**
-   * Every provider field below is assigned once in the constructor and read only by
-   * buildInjectorMap, which puts it under one fragment class key. Being final, none of them can be
-   * swapped after construction.
+   * Every provider field below is assigned once in the constructor and read only by the
+   * put...Factories method for its screen area, which buildInjectorMap calls to put it under one
+   * fragment class key. Being final, none of them can be swapped after construction.
    */
   public final ParcelsInjectorFactoryProvider parcelsFragmentFactoryProvider;
 
@@ -533,15 +533,36 @@
    * duplicate keys with IllegalArgumentException. A second put for a class already listed, such as
    * another HomeFragment.class line, would therefore make every call fail, starting with the first
    * inject, rather than replace the earlier entry.
+   *
+   * <p>Each screen area has its own method that puts its entries, and the calls below are the
+   * complete list of areas. Lookups go by class, so neither the order of the calls nor the order
+   * inside a method changes which factory a class gets.
    */
   public final DispatchingAndroidInjector buildInjectorMap() {
-    // 94 is exactly the number of put calls below: 32 parent entries plus 62 fragment entries. The
-    // number only sizes the builder, so a wrong count changes allocation, not the contents of the
-    // map.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(94);
-    // Entries from here through RefreshBannersReceiver come from the parent component's fields.
-    // The resulting injector can therefore also dispatch for these activities, a service and
-    // receivers, not only for this activity's fragments.
+    ImmutableMap.Builder builder = ImmutableMap.builder();
+    putApplicationFactories(builder);
+    putHomeFactories(builder);
+    putParcelFactories(builder);
+    putDomesticCreationFactories(builder);
+    putExportCreationFactories(builder);
+    putDepartmentFactories(builder);
+    // build() turns the collected entries into an immutable map. From this point the set of
+    // injectable classes for this injector cannot change, and a duplicate key would surface as an
+    // exception at this call, even when two different methods put it.
+    ImmutableMap injectorFactories = builder.build();
+    // The second argument is the string-keyed factory map, passed empty, so lookups rely only on
+    // the Class keys above. A class that is not a key in the first map cannot be injected through
+    // the returned injector.
+    return DispatchingAndroidInjector_Factory.newInstance(injectorFactories, ImmutableMap.of());
+  }
+
+  /**
+   * Puts the entries whose providers are fields of the parent component. Because of them the
+   * resulting injector can also dispatch for these activities, services and receivers, not only
+   * for this activity's fragments. Every other put...Factories method reads provider fields of this
+   * subcomponent, created in the constructor with this.
+   */
+  private void putApplicationFactories(ImmutableMap.Builder builder) {
     builder.put(MeestPushService.class, this.appComponent.meestPushServiceInjectorFactoryProvider);
     builder.put(ChangeLanguageActivity.class, this.appComponent.changeLanguageActivityInjectorFactoryProvider);
     builder.put(SplashActivity.class, this.appComponent.splashActivityInjectorFactoryProvider);
@@ -579,9 +600,13 @@
     builder.put(ConfirmPostboxService.class, this.appComponent.confirmPostboxServiceSubcomponentFactoryProvider);
     builder.put(AppUpdateReceiver.class, this.appComponent.appUpdateReceiverSubcomponentFactoryProvider);
     builder.put(RefreshBannersReceiver.class, this.appComponent.refreshBannersReceiverSubcomponentFactoryProvider);
-    // From here on every value is a provider field of this subcomponent, created in the
-    // constructor with this. The order follows the constructor and field declarations, which makes
-    // an extra or doubled entry easy to spot.
+  }
+
+  /**
+   * Puts the entries for the home screen and what opens around it: parcel list, menu, banners,
+   * support and the shared web view sheet.
+   */
+  private void putHomeFactories(ImmutableMap.Builder builder) {
     builder.put(ParcelsFragment.class, this.parcelsFragmentFactoryProvider);
     builder.put(OtherMenuOptionsFragment.class, this.otherMenuOptionsFragmentFactoryProvider);
     builder.put(TextBannerFragment.class, this.textBannerFragmentFactoryProvider);
@@ -594,6 +619,14 @@
     builder.put(SendFromPostBoxFragment.class, this.sendFromPostBoxFragmentFactoryProvider);
     builder.put(SupportOptionsDialogFragment.class, this.supportOptionsDialogFragmentFactoryProvider);
     builder.put(SupportFragment.class, this.supportFragmentFactoryProvider);
+    builder.put(WebViewBottomSheet.class, this.webViewBottomSheetFactoryProvider);
+  }
+
+  /**
+   * Puts the entries for working with an existing parcel: its actions, promo codes, name, details,
+   * rejection, alternative receiver and every redirect screen.
+   */
+  private void putParcelFactories(ImmutableMap.Builder builder) {
     builder.put(ParcelActionsDialogFragment.class, this.parcelActionsDialogFragmentFactoryProvider);
     builder.put(ParcelExportActionsDialogFragment.class, this.parcelExportActionsDialogFragmentFactoryProvider);
     builder.put(ExternalParcelActionsFragment.class, this.externalParcelActionsFragmentFactoryProvider);
@@ -608,17 +641,34 @@
     // provider type, matches the key.
     builder.put(RedirectParcelFragment.class, this.redirectParcelFragmentFactoryProvider);
     builder.put(RejectParcelFragment.class, this.rejectParcelFragmentFactoryProvider);
-    builder.put(DepartmentScannerFragment.class, this.departmentScannerFragmentFactoryProvider);
-    builder.put(DepartmentScanResultFragment.class, this.departmentScanResultFragmentFactoryProvider);
     builder.put(AlternativeReceiverFragment.class, this.alternativeReceiverFragmentFactoryProvider);
+    builder.put(RedirectSendingOptionFragment.class, this.redirectSendingOptionFragmentFactoryProvider);
+    builder.put(RedirectBranchOptionFragment.class, this.redirectBranchOptionFragmentFactoryProvider);
+    builder.put(RedirectCourierOptionFragment.class, this.redirectCourierOptionFragmentFactoryProvider);
+  }
+
+  /**
+   * Puts the entries for creating a domestic parcel: cost, author and nonauthor details with their
+   * branch and courier options, afterpay card and payment.
+   */
+  private void putDomesticCreationFactories(ImmutableMap.Builder builder) {
     builder.put(ParcelCostCalculationFragment.class, this.parcelCostCalculationFragmentFactoryProvider);
     builder.put(AuthorInfoFragment.class, this.authorInfoFragmentFactoryProvider);
     builder.put(NonauthorInfoFragment.class, this.nonauthorInfoFragmentFactoryProvider);
     builder.put(AfterpayCardOptionFragment.class, this.afterpayCardOptionFragmentFactoryProvider);
+    builder.put(AuthorCourierOptionFragment.class, this.authorCourierOptionFragmentFactoryProvider);
+    builder.put(AuthorBranchOptionFragment.class, this.authorBranchOptionFragmentFactoryProvider);
+    builder.put(NonauthorBranchOptionFragment.class, this.nonauthorBranchOptionFragmentFactoryProvider);
+    builder.put(NonauthorCourierOptionFragment.class, this.nonauthorCourierOptionFragmentFactoryProvider);
+    builder.put(CreateAndPayFragment.class, this.createAndPayFragmentFactoryProvider);
+  }
+
+  /**
+   * Puts the entries for creating an export parcel, from the first step and country choice through
+   * sender, receiver and goods to the agreement, info and search screens.
+   */
+  private void putExportCreationFactories(ImmutableMap.Builder builder) {
     builder.put(ExportFirstStepFragment.class, this.exportFirstStepFragmentFactoryProvider);
-    builder.put(RedirectSendingOptionFragment.class, this.redirectSendingOptionFragmentFactoryProvider);
-    builder.put(RedirectBranchOptionFragment.class, this.redirectBranchOptionFragmentFactoryProvider);
-    builder.put(RedirectCourierOptionFragment.class, this.redirectCourierOptionFragmentFactoryProvider);
     builder.put(ExportCountriesFragment.class, this.exportCountriesFragmentFactoryProvider);
     builder.put(ExportParcelInfoFragment.class, this.exportParcelInfoFragmentFactoryProvider);
     builder.put(ExportSenderFragment.class, this.exportSenderFragmentFactoryProvider);
@@ -632,28 +682,23 @@
     builder.put(GoodsDataFragment.class, this.goodsDataFragmentFactoryProvider);
     builder.put(AvailableGoodsFragment.class, this.availableGoodsFragmentFactoryProvider);
     builder.put(ExportAgreementFragment.class, this.exportAgreementFragmentFactoryProvider);
-    builder.put(AuthorCourierOptionFragment.class, this.authorCourierOptionFragmentFactoryProvider);
-    builder.put(AuthorBranchOptionFragment.class, this.authorBranchOptionFragmentFactoryProvider);
-    builder.put(NonauthorBranchOptionFragment.class, this.nonauthorBranchOptionFragmentFactoryProvider);
-    builder.put(NonauthorCourierOptionFragment.class, this.nonauthorCourierOptionFragmentFactoryProvider);
-    builder.put(CreateAndPayFragment.class, this.createAndPayFragmentFactoryProvider);
     builder.put(ExportInfoFragment.class, this.exportInfoFragmentFactoryProvider);
     builder.put(ExportSearchFragment.class, this.exportSearchFragmentFactoryProvider);
-    builder.put(WebViewBottomSheet.class, this.webViewBottomSheetFactoryProvider);
+  }
+
+  /**
+   * Puts the entries for departments: the barcode scanner and its result, then map, search, list,
+   * details, filter dialog and short info.
+   */
+  private void putDepartmentFactories(ImmutableMap.Builder builder) {
+    builder.put(DepartmentScannerFragment.class, this.departmentScannerFragmentFactoryProvider);
+    builder.put(DepartmentScanResultFragment.class, this.departmentScanResultFragmentFactoryProvider);
     builder.put(DepartmentsMapFragment.class, this.departmentsMapFragmentFactoryProvider);
     builder.put(DepartmentSearchFragment.class, this.departmentSearchFragmentFactoryProvider);
     builder.put(DepartmentsListFragment.class, this.departmentsListFragmentFactoryProvider);
     builder.put(DepartmentDetailsFragment.class, this.departmentDetailsFragmentFactoryProvider);
     builder.put(FilterDetailsDialog.class, this.filterDetailsDialogFactoryProvider);
     builder.put(DepartmentShortInfoFragment.class, this.departmentShortInfoFragmentFactoryProvider);
-    // build() turns the 94 entries into an immutable map. From this point the set of injectable
-    // classes for this injector cannot change, and a duplicate key would surface as an exception
-    // at this call.
-    ImmutableMap injectorFactories = builder.build();
-    // The second argument is the string-keyed factory map, passed empty, so lookups rely only on
-    // the Class keys above. A class that is not a key in the first map cannot be injected through
-    // the returned injector.
-    return DispatchingAndroidInjector_Factory.newInstance(injectorFactories, ImmutableMap.of());
   }
 
   /**
